The receiver list shows every beneficiary of the sender in one long column, with no way to narrow it down. A sender with many saved receivers has to scroll and read each row to find the one they want to pay or validate. Add a search in the toolbar that narrows the list by receiver name, account number, bank or IFSC as the user types. The screen should show how many receivers match, and keep the search across rotation. It should also make sure a newly registered receiver is visible when registration returns.

Today the screen parses the static beneficiary array into arrreport in onCreate and hands that list straight to a new AdapterReceiverList. The only other place the rows change is getData, which runs after a successful registration. It rebuilds arrreport from the "beneficiary" array of the response and again wraps it in a fresh adapter. Nothing in between lets the user reduce what is shown. The toolbar carries only the home arrow, handled in onOptionsItemSelected, and there is no options menu at all. Every row action still works, but finding the row is left entirely to scrolling.

The cleanest shape is to keep arrreport as the full, authoritative list and derive what the adapter shows from it plus the current search text. I hold the search text in its own field and give the adapter a second list, visibleReport. One method, applyFilter, recomputes that list and installs it. onCreate, the getData success branch and every keystroke in the search box then all go through the same path. I do not need two diverging copies of the "new adapter, set adapter" code.

The code already shows how the adapter is refreshed: it is rebuilt, never updated. The comment in getData states plainly that a new adapter replaces the old one and reattaches mListener. The only part of AdapterReceiverList this screen relies on is its constructor taking the recycler view, a list and the listener. I have no evidence of a notify or filter method on it, so I keep to the constructor and build a new adapter per filter pass. Rebuilding on each keystroke resets the scroll position, but the filtered list is short by nature and the user is typing, not scrolling. Because the filtered rows are the same Receiverlist objects, mListener receives exactly the item the user tapped. NEFT, IMPS, delete and validate all keep working on a filtered list with no change to those handlers.

When the search text is empty I hand arrreport itself to the adapter rather than a copy. With no search, the adapter then receives the very list it receives today. The one difference is a null arrreport. Gson returns null when the static array is null, and I substitute an empty list in that case instead of passing null through. That only removes a way for the adapter to fail, and it lets the match count read zero cleanly.

For the search box I use the appcompat SearchView, since the activity is an AppCompatActivity with a support toolbar. I create it in code in a new onCreateOptionsMenu rather than through a menu resource, because the change rests on this class alone. The menu item uses the platform search icon and shows as an action when there is room. It collapses into the action view, so the toolbar stays as it is until the user taps search. The view is built from the action bar's themed context so it matches the toolbar's colours, and its hint tells the user which fields are searched.

Matching is case-insensitive and trims the query, using Locale.ROOT so the lowercasing does not depend on the device language. Name, bank and IFSC are matched as substrings after normalising runs of whitespace to a single space. For the account number I strip spaces from both sides. People often type an account in groups, and "4567 890" should still find "001234567890". I read the fields through the same getters the row actions already use: getName, getBank, getIfsc and getAccount. I pass them through String.valueOf inside a small helper that treats null as no match, so a beneficiary with a missing bank name cannot break the filter.

Some examples, with two rows: one named "Ravi Kumar" with account "001234567890", bank "SBI" and IFSC "SBIN0001234", and one named "Asha" with account "998877", bank "HDFC" and IFSC "HDFC0000123". Today both rows always show, and nothing can change that. With the new lines, typing "sbin" keeps only Ravi Kumar, because "sbin0001234" contains it, and the subtitle reads "1 of 2 receivers". Typing "4567 890" also keeps only Ravi Kumar, through the space-stripped account match. Typing "xyz" shows no rows, and the subtitle reads "No matching receiver". Clearing the box puts both rows back and removes the subtitle.

The subtitle is the only feedback I add. The screen has no empty-state view I could use from here. A toast on every keystroke would be noisy, and the toolbar subtitle is free space directly under the title the user is already looking at. With no search active I set the subtitle to null, so the toolbar looks exactly as it does today.

Registration needs care. onActivityResult calls getData on RESULT_OK so the new receiver appears. If a search were still active, the freshly refetched list would be filtered, and the receiver the user just added could be hidden by an unrelated query. So on RESULT_OK I clear the search first: the stored text goes to null and the expanded search item is collapsed. Collapsing makes SearchView reset its query, which sends an empty string to the text listener and reapplies the filter on the old list. getData then replaces the list with the full refreshed one. A cancelled registration still leaves both the rows and the search untouched, and I update the comment there to say the search is cleared too.

Inside getData the success branch now assigns arrreport and calls applyFilter. The dialog closing and the exception handling around it stay where they are. A failed request or a non-TXN status still leaves the old rows in place, and with them whatever filter is showing.

The search text survives rotation through onSaveInstanceState under its own key and is read back in onCreate before the first applyFilter. The first render after a rotation is therefore already filtered. onCreateOptionsMenu then expands the item and puts the saved text back into the box. The order inside onCreateOptionsMenu matters. Expanding the action view makes SearchView clear its text, so I expand first, then set the query, and only attach the text listener after that. Otherwise the clearing would fire the listener and wipe the saved query before it is restored. I also clear focus so the keyboard does not pop up uninvited after a rotation.

The other entry points are unaffected. The sender detail screen still opens this activity with the same extras and gets the same first list. Row extras for the payment screen are unchanged, as is the validation request. No request URL, parameter or response field is touched. The home arrow still goes through onOptionsItemSelected as before, and the search item's own expand and collapse are handled by the toolbar.

A test should open the screen with a handful of beneficiaries and type a query that matches one row by IFSC in a different case. It should check that only that row remains and that the subtitle shows the count. It should also type an account number with spaces and check it still matches. A query with no match should give an empty list and "No matching receiver". A rotation with a query set should come back with the same rows and text. A successful registration with a query active should return to the full list with no subtitle.

I also update the class header so it mentions the search and the clearing on registration. I add one comment on the new fields explaining that visibleReport is either arrreport itself or a subset of it. The next reader then knows arrreport stays the full list.

@@ -1,11 +1,12 @@
 /*
- * Lists one remitter's beneficiaries and lets the user start an NEFT or IMPS payment, register a
- * new receiver, or validate a receiver's bank account. The first list comes from the static
- * JsonArray ActivitySenderDetail.beneficiaries, and the sender's identity comes from intent extras
- * and App.getSenderDetail(). Registration runs for a result, and RESULT_OK triggers getData, which
- * refetches the sender info and installs a fresh adapter. Row actions arrive through mListener,
- * which either forwards the row to ActivityMoneyPayment or stores the row's account, IFSC and id
- * in fields that getValidate then puts into its request.
+ * Lists one remitter's beneficiaries and lets the user search them by name, account, bank or IFSC,
+ * start an NEFT or IMPS payment, register a new receiver, or validate a receiver's bank account.
+ * The first list comes from the static JsonArray ActivitySenderDetail.beneficiaries, and the
+ * sender's identity comes from intent extras and App.getSenderDetail(). Registration runs for a
+ * result, and RESULT_OK clears the search and triggers getData, which refetches the sender info
+ * and installs a fresh adapter. Row actions arrive through mListener, which either forwards the
+ * row to ActivityMoneyPayment or stores the row's account, IFSC and id in fields that getValidate
+ * then puts into its request.
  */
 package com.selbeza.MoneyTransfer;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityReceiverList extends AppCompatActivity {
     /**
@@ -79,6 +83,21 @@
     public int totalPages;
 
     /**
+     * Rows currently handed to the adapter. This is arrreport itself when no search text is set,
+     * otherwise the subset of arrreport matching searchQuery. arrreport always stays the full list.
+     */
+    private ArrayList<Receiverlist> visibleReport = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search, kept across configuration changes. Null or blank means
+     * every receiver is shown.
+     */
+    private String searchQuery;
+    private SearchView searchView;
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "search-query";
+    private static final int MENU_SEARCH = 1;
+
+    /**
      * A field initializer runs when the instance is constructed, before onCreate. It captures the
      * reference held by the static field at that moment, and later reassignment of the static
      * field is not seen here.
@@ -109,6 +128,10 @@
             sendermobile = intent.getStringExtra("sendermobile").toString();
             sendercode = intent.getStringExtra("sendercode").toString();
             sendername = intent.getStringExtra("sendername");
+        }
+        // Restored before the first filter pass so a rotated screen shows the same matches.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         recyclerView = findViewById(R.id.rvmoneyreceiver);
@@ -121,8 +144,7 @@
         // Gson maps each beneficiary JSON object to a Receiverlist through the List<Receiverlist>
         // type token.
         arrreport = new Gson().fromJson(beneficiaries, type);
-        adapter = new AdapterReceiverList(recyclerView, arrreport, mListener);
-        recyclerView.setAdapter(adapter);
+        applyFilter();
 
         tvSenderName = findViewById(R.id.tvSenderName);
         tvSenderName.setText(sendername);
@@ -150,13 +172,53 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the registration request reloads the list. A cancelled registration
-        // leaves the current rows as they are.
+        // Only RESULT_OK from the registration request reloads the list. The search is cleared
+        // first so the newly added receiver is not hidden by an older query. A cancelled
+        // registration leaves the current rows and the search as they are.
         if (requestCode == ADD_RECEIVER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                clearSearch();
                 getData();
             }
         }
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Each change of its text refilters the rows
+     * shown, and collapsing it clears the text and shows every receiver again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, account, bank or IFSC");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so the saved text is put back afterwards and the listener is
+        // attached last; otherwise the clearing would wipe the restored query.
+        if (!isQueryEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -255,10 +317,10 @@
                     try {
                         array = jsonObject.get("beneficiary").getAsJsonArray();
                         arrreport = new Gson().fromJson(array.toString(),type);
-                        // A new adapter replaces the old one instead of updating it, and it
+                        // The refreshed rows pass through the current search text. applyFilter
+                        // installs a new adapter instead of updating the old one, and it
                         // reattaches mListener to the new list.
-                        adapter = new AdapterReceiverList(recyclerView, arrreport, mListener);
-                        recyclerView.setAdapter(adapter);
+                        applyFilter();
                         JsonResponse.closeDialog(mProg);
                     } catch (JsonSyntaxException e1) {
                         e1.printStackTrace();
@@ -318,6 +380,95 @@
             }
         });
     }
+    /**
+     * Hands the adapter the rows of arrreport that match searchQuery, or arrreport itself when no
+     * search text is set, and shows the match count as the toolbar subtitle.
+     */
+    private void applyFilter() {
+        int total = arrreport == null ? 0 : arrreport.size();
+        if (isQueryEmpty(searchQuery)) {
+            visibleReport = arrreport == null ? new ArrayList<Receiverlist>() : arrreport;
+        } else {
+            String needle = normalize(searchQuery);
+            ArrayList<Receiverlist> matches = new ArrayList<>();
+            if (arrreport != null) {
+                for (Receiverlist item : arrreport) {
+                    if (matchesReceiver(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            visibleReport = matches;
+        }
+        adapter = new AdapterReceiverList(recyclerView, visibleReport, mListener);
+        recyclerView.setAdapter(adapter);
+        updateSubtitle(visibleReport.size(), total);
+    }
+
+    /**
+     * A receiver matches when its name, bank or IFSC contains the needle, ignoring case, or when
+     * its account number contains the needle with spaces removed on both sides, so "4567 890"
+     * still finds "001234567890".
+     */
+    private boolean matchesReceiver(Receiverlist item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        if (containsText(item.getName(), needle) || containsText(item.getBank(), needle)
+                || containsText(item.getIfsc(), needle)) {
+            return true;
+        }
+        Object account = item.getAccount();
+        if (account == null) {
+            return false;
+        }
+        String accountDigits = String.valueOf(account).replace(" ", "");
+        return accountDigits.contains(needle.replace(" ", ""));
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && normalize(String.valueOf(value)).contains(needle);
+    }
+
+    private String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isQueryEmpty(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    /**
+     * Without a search the subtitle is removed. With one it reads "2 of 5 receivers", or
+     * "No matching receiver" when nothing matches.
+     */
+    private void updateSubtitle(int shown, int total) {
+        if (isQueryEmpty(searchQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No matching receiver");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " receivers");
+        }
+    }
+
+    /**
+     * Drops the search text and collapses the search box. Collapsing resets the box, which sends
+     * an empty query to the listener and shows every row again.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
